The speed-limit test loads the setting, resets it, loads it again and expects status 3. It never looks at the status before the reset, so it would also pass if the tracker's setting carried status 3 from the start and the reset did nothing. It also reads the result only through the view model that sent the reset, although a user may well leave the page and open it again. The tests should show that status 3 comes from the reset, and that a speed-limit page opened afterwards sees it too. The existing checks must stay.

The speed-limit test runs `SpeedLimitFetch` three times on one `VehicleConfigSpeedLimitViewModel`. The first run, with last argument 1, ends in a `Config` state, from which the test checks only that `speedLimit` is 80. The second run, with 0, ends in `Done`. The third run, with 1 again, ends in another `Config` state, and there the test checks that `status` is 3. That last assertion is the only evidence that the reset had any effect.

The evidence is weak because nothing records the status before the reset. Suppose the first load yields speed limit 80 and status 3, and the reset leaves everything alone. The present test accepts 80, waits for `Done`, loads status 3 again and passes. With a check that the first status is not 3, the same input fails before the reset is even sent. If the first status is 1 and the reset turns it into 3, the test passes under both the present and the new lines, as it should.

I compare the first status with 3 through `assertNotEquals` instead of asserting one exact starting value. The present lines do not say which status the tracker's setting starts with, and the rule I want to pin down is only that the reset brings about status 3. This does assume that the stand-in server starts each test with another status. That is probably so, but it has to be checked on the first run. If it starts with 3, the existing assertion proves nothing and the server's starting data needs attention.

The second gap is the reader of the result. The view model that sends the reset is also the one that loads the setting afterwards, so the test cannot tell a stored result from something this one object remembers. A separate test therefore loads and resets through one view model, then builds a second one from `component.vehicleConfigRepository()` and expects status 3 from its first load. That corresponds to a user who leaves the page and opens it again.

Both tests need the same pairs of calls: launch a fetch, then wait for its end state. Copying them would repeat the long cast and the bare 1 and 0 in every case. I move each pair into a small private helper, one for loading and one for resetting, both taking the view model as a parameter. The explanation of the last argument then sits next to the calls that use it, and the test bodies read as load, reset, load.

The order of the waits matters. `await` checks the current state, so a second load on a view model that is still in a `Config` state could return the old value at once. The existing test avoids this because `Done` comes between its two loads, and the reset helper keeps that wait. In the new test the second view model has loaded nothing yet, so there is no earlier `Config` for it to return. I state this condition in the comment on the load helper, because a later test could easily break it.

The new test loads once before it resets, just as the existing one does. A reset without an earlier load may be perfectly valid, but I have no evidence for that in these lines, and it is a different question from the one this test asks. Both new view models use the same `component`, so they probably talk to the same server under the same session, and one `login()` should be enough.

The checks for 80 and for 3 stay as they are, and the three fetches of the existing test keep their order and arguments. The comment at the top describes only a first and a second test, so it has to cover the third one as well. The only new import is `assertNotEquals`, which comes from the same JUnit class as `assertEquals`.

@@ -2,13 +2,14 @@
  * Each test builds a view model from the shared component's storages and repositories and starts
  * its work. It then waits until the view model's state takes the expected form and checks a value
  * that state carries. The truck is made the selected target before each test. The first test never
- * logs in; the second logs in, then runs the speed-limit fetch three times, each only after the
- * one before has reached its end state.
+ * logs in; the other two log in, then load the speed-limit setting, reset it and load it again,
+ * each fetch only after the one before has reached its end state.
  */
 package py.com.globalsat.mobiletracking.ui.vehicles
 
 import android.app.Application
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,24 @@
         component.targetsStorage().selectedTarget = truck
     }
 
+    /**
+     * Loads the truck's setting: with last argument 1 the fetch ends in a Config state. The page
+     * must not be in a Config state already, or the wait could return the old one.
+     */
+    private fun loadSetting(page: VehicleConfigSpeedLimitViewModel): SpeedLimitResultState.Config {
+        launch(page, SpeedLimitFetch(page, truck, null, 1))
+        return await({ page.state.value }) { it is SpeedLimitResultState.Config } as SpeedLimitResultState.Config
+    }
+
+    /**
+     * Resets the truck's setting: with last argument 0 the fetch ends in Done. Waiting for Done
+     * keeps a later load from reading the setting before the reset has finished.
+     */
+    private fun resetSetting(page: VehicleConfigSpeedLimitViewModel) {
+        launch(page, SpeedLimitFetch(page, truck, null, 0))
+        await({ page.state.value }) { it == SpeedLimitResultState.Done }
+    }
+
     @Test
     fun aFormThatCannotLoadItsCommandsSaysSo() {
         val form = CommandFormViewModel(component.commandsStorage(), component.commandSender(), component.targetsStorage())
@@ -53,18 +72,23 @@
     fun theSpeedLimitPageLoadsItsSettingAndResetAsksTheTracker() {
         login()
         val speedLimit = VehicleConfigSpeedLimitViewModel(component.vehicleConfigRepository())
-        // With last argument 1 the fetch ends in a Config state; with 0 (the second run) it ends
-        // in Done.
-        launch(speedLimit, SpeedLimitFetch(speedLimit, truck, null, 1))
-        val config = await({ speedLimit.state.value }) { it is SpeedLimitResultState.Config } as SpeedLimitResultState.Config
+        val config = loadSetting(speedLimit)
         assertEquals(80, config.config!!.speedLimit)
+        assertNotEquals(3, config.config!!.status)
 
-        // Waiting for Done before the next load keeps the reload from reading the setting before
-        // the reset has finished.
-        launch(speedLimit, SpeedLimitFetch(speedLimit, truck, null, 0))
-        await({ speedLimit.state.value }) { it == SpeedLimitResultState.Done }
-        launch(speedLimit, SpeedLimitFetch(speedLimit, truck, null, 1))
-        val asked = await({ speedLimit.state.value }) { it is SpeedLimitResultState.Config } as SpeedLimitResultState.Config
+        resetSetting(speedLimit)
+        val asked = loadSetting(speedLimit)
         assertEquals(3, asked.config!!.status)
     }
+
+    @Test
+    fun aSpeedLimitPageOpenedAfterTheResetSeesThatTheTrackerWasAsked() {
+        login()
+        val first = VehicleConfigSpeedLimitViewModel(component.vehicleConfigRepository())
+        loadSetting(first)
+        resetSetting(first)
+
+        val reopened = VehicleConfigSpeedLimitViewModel(component.vehicleConfigRepository())
+        assertEquals(3, loadSetting(reopened).config!!.status)
+    }
 }
